Tapping a quality in the stream-link dialog does more work than it needs to. In the media-item path, the episode item at the chosen position is looked up again for almost every field passed to the player. The episode path's player-chooser sheet is shown and given its window attributes twice. This runs on the main thread on every pick, just before a player starts or a sheet animates in. Each pick should resolve the episode item once and show the chooser once. Playback requests, cast and launch behaviour, and the sheet's buttons must stay exactly as they are.

This listener runs on the UI thread for every pick in the quality list. Right after it returns, either a player activity starts or a bottom sheet appears. Any avoidable work here sits directly in front of a visible transition, so I want each pick to do the minimum.

In the media-item branch the code already fetches `mediaItem.getEpisodeItems()` into `list` and reads the episode id from `list.get(index)`. It then ignores that list. The number, label, description and image are each read through a fresh `((EpisodeItem) mediaItem.getEpisodeItems().get(index))`. That is five calls to the accessor and five indexed lookups, four of them with casts, all for the same element. If `getEpisodeItems()` does more than return a field, each call repeats that cost. It may copy, wrap or lazily build the list. The comment above the lookups already promises that every field describes one episode. The code only keeps that promise because all five expressions happen to use the same `index`.

My plan is to keep `list` and resolve `EpisodeItem episodeItem = list.get(index)` once, right where the episode id is read today. Then the episode id, `number` and the three trailing arguments of `PlaybackRequest.create` all read from that one reference. The comment above it should then say plainly that the item is resolved once and reused, so it stays true.

I considered going further and packaging the item's fields differently, or passing the item itself into the request. That would change the shape of `PlaybackRequest.create`, and the comment before that call warns that its arguments are positional and fragile. Resolving the element once keeps every argument in its current slot with the same value, which is all this work calls for.

In the episode branch, the chooser-mode path builds the bottom dialog and wires the four player buttons. Then it calls `dialog.show()` and `dialog.getWindow().setAttributes(params)`, wires the close button, and calls `show()` and `setAttributes(params)` a second time with the same `params`. The second `show()` on a dialog that is already showing is probably close to a no-op. The second `setAttributes` probably still pushes a window layout update for attributes that have not changed. Nothing changes `params` between the two pairs. The close button is only found and wired, which does not need the dialog to be visible; the other buttons are already found and wired before the first show.

So I will wire the close button together with the others, then show once and apply the attributes once. Keeping the order "show, then setAttributes" matters. Applying attributes after `show()` is what makes the gravity 80 and the -1 width and height stick once the window is attached, so I am not moving `setAttributes` ahead of `show()`.

Take a media item whose episode items have at least three entries, `index` 2, and a tap on entry 0 of `links`. Today `getEpisodeItems()` runs five times and `get(2)` runs five times. The request receives entry 2's episode id, number, label, description and image, with `links[0]`'s URL. After the change `getEpisodeItems()` and `get(2)` each run once, and the request receives exactly the same values in the same positions. On the episode path with chooser mode 1, today's pick performs two `show()` calls and two `setAttributes(params)` calls. After the change it performs one of each, and the close button still carries a `DialogDismissListener(dialog, 2)`. Pick and cast behaviour are untouched: the cast branch and the direct-launch branch keep their single lookup of `((QualityOption) arrayList.get(i)).url`.

Edge cases look fine. If `index` is out of range for the episode items, today the first `list.get(index)` throws before `PlaybackRequest.create` is reached. With the change, the single `list.get(index)` throws at the same point, after `getId()` as before. So the exception and its timing do not change. The `streamSelectListener.getClass()` and `movieListAdapter.getClass()` calls stay where they are, so a null target or adapter still fails in the same place. The known caller builds the episode-kind listener as `new StreamChoiceDialogListener(this, episode, qualities, qualityIndex)`. No constructor, field or public name changes, so that keeps compiling and behaving the same.

A test for the media-item branch should capture the `PlaybackRequest` handed to `playMedia`. It should assert that the episode id, number, label, description and image match the item at `index` and that the URL matches the tapped `QualityOption`. It could also count `getEpisodeItems()` calls on a spy to pin the single lookup. For the chooser path, a test should check that the dialog ends up showing with the given attributes and that tapping `bt_close` dismisses it. An out-of-range `index` should still raise `IndexOutOfBoundsException` without `playMedia` being called.

@@ -104,9 +104,9 @@
                         // Only the in-app player button also receives index, the episode's
                         // stream-link slot.
                         easyplexButton.setOnClickListener(new SourceOptionClickListener(qualitySelectListener, episode, i3, arrayList, i, dialog));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
                         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 2));
+                        // Every button, including close, is wired before the dialog appears, so a
+                        // single show followed by a single attribute pass lays out the sheet.
                         dialog.show();
                         dialog.getWindow().setAttributes(params);
                     } else {
@@ -124,14 +124,16 @@
                 String id = mediaItem.getId();
                 List<EpisodeItem> list = mediaItem.getEpisodeItems();
                 int index = this.index;
-                // Every EpisodeItem field used below is read at the same index, so the episode id,
-                // number, label, description and image all describe one episode.
-                String episodeId = list.get(index).getEpisodeId();
+                // The EpisodeItem is resolved once and every field below is read from it, so the
+                // episode id, number, label, description and image all describe one episode and
+                // the item list is fetched and indexed only once per tap.
+                EpisodeItem episodeItem = list.get(index);
+                String episodeId = episodeItem.getEpisodeId();
                 String title = mediaItem.getTitle();
                 String url = ((QualityOption) this.links.get(i)).url;
                 String kind = mediaItem.getKind();
                 Integer tier = mediaItem.getTier();
-                int number = ((EpisodeItem) mediaItem.getEpisodeItems().get(index)).getNumber();
+                int number = episodeItem.getNumber();
                 String detail = mediaItem.getDetail();
                 String posterPath = mediaItem.getPosterPath();
                 int order = mediaItem.getOrder();
@@ -142,7 +144,7 @@
                 // reordering a parameter means updating this call.
                 PlaybackRequest request = PlaybackRequest.create(id, null, episodeId, "0", title, url, kind, null, null, null, null, null, null, null, null,
                         null, tier, number, detail, posterPath, order, level, null, title, 0f,
-                        ((EpisodeItem) mediaItem.getEpisodeItems().get(index)).getLabel(), ((EpisodeItem) mediaItem.getEpisodeItems().get(index)).getDescription(), ((EpisodeItem) mediaItem.getEpisodeItems().get(index)).getImage());
+                        episodeItem.getLabel(), episodeItem.getDescription(), episodeItem.getImage());
                 movieListAdapter.getClass();
                 ((EasyPlexMainPlayer) movieListAdapter.context).playMedia(request);
                 return;
